When the app list fails to load, the screen shows the error view, but the log only says "onResponse: ". It does not say whether the server returned an error status, an empty body or an empty list. Successful loads also leave no record of how the entries were split. Both should be visible in logcat.

Today the success callback of loadAppData logs a bare "onResponse: " before doing anything. The else branch then switches to the error view in three different cases: the body is missing, the item list is null, or the item list is empty. None of these cases is logged. Retrofit also delivers non-2xx responses to onResponse, and their body is null, so an HTTP 500 ends up in the same branch and looks the same as a server that answered with no apps. Someone looking at the log cannot tell a backend outage from an empty catalogue. On the success path there is also nothing in the log about how many entries ended up featured, trending or in the slider. That split depends on the excluded-package removal, removeFeaturedApps and the "exactly two featured" rule, so it is exactly what one wants to check when a grid looks wrong.

I want the first log line to carry response.code() and response.isSuccessful(). I also want a warning in the else branch that names which check failed. The branch already has dataResponse in scope, so the checks are cheap. I test isSuccessful first, because a failed status also has a null body, and the status is the more useful fact. Just before setupRecyclerViews, one debug line records the three list sizes after all the reshuffling. I keep the existing "MoreAppActivity" tag and the "onResponse:" prefix so existing log filters still match.

Take a 500 response. Today it logs "onResponse: " and shows the error view. With the change it logs "onResponse: code=500 successful=false" and warns "request failed with code 500". Now take a good response with items A, C, D, E, where the load ends with featured [A, E, C], trending [D] and four slider pages. The success log becomes "onResponse: featured=3 trending=1 slider=4", where today there is nothing.

This changes only logging. No list, visibility or ordering changes, so the existing assertions on featuredApps, trendingApps, sliderItems and the layouts still hold. A test can only pin down that the error view still appears for an empty list and for a failed status. The log text itself is for diagnosis, not a contract.

@@ -179,7 +179,7 @@
         appDataCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                Log.d("MoreAppActivity", "onResponse: ");
+                Log.d("MoreAppActivity", "onResponse: code=" + response.code() + " successful=" + response.isSuccessful());
                 isLoadInProgress = false;
                 DataResponse dataResponse;
                 // These clear the list objects that adapters from any earlier load still hold,
@@ -241,8 +241,21 @@
                         featuredApps.add(trendingApps.get(0));
                         trendingApps.remove(0);
                     }
+                    // Records how the entries were split after all removals, before the adapters are built.
+                    Log.d("MoreAppActivity", "onResponse: featured=" + featuredApps.size() + " trending=" + trendingApps.size() + " slider=" + sliderItems.size());
                     setupRecyclerViews();
                 } else {
+                    // Names the check that sent the load to the error view. A failed status also has
+                    // a null body, so the status is reported first.
+                    if (!response.isSuccessful()) {
+                        Log.w("MoreAppActivity", "onResponse: request failed with code " + response.code());
+                    } else if (dataResponse == null) {
+                        Log.w("MoreAppActivity", "onResponse: response body is null");
+                    } else if (dataResponse.getDataItems() == null) {
+                        Log.w("MoreAppActivity", "onResponse: item list is null");
+                    } else {
+                        Log.w("MoreAppActivity", "onResponse: item list is empty");
+                    }
 
                     // On an empty or unusable response the error view replaces both the loading
                     // view and the content.
